The click handler on the comment detail screen mixes liking a post with assembling the analytics event for it. The like branch is mostly report building: mutable locals that never change, mixed naming styles, and an emptiness check on a fixed page name. That page name is also spelled out separately for the favor event, the comment entry event and the share dialog, so the three can drift apart unnoticed. Make the handler read as the action it performs, and give the page and comment entry names a single definition each. Every reported value and every user-visible behaviour must stay the same.

The like branch of onPostClicked does two jobs. It performs the like through likeClick, and before that it assembles and sends the "favor" event to AnalyticsCollector. The second job takes up most of the branch, so a reader has to get past five locals, a try block and a nested map builder before reaching the call that the click is about.

The reporting code also carries leftovers that suggest choices which do not exist. The locals gid, post_id and activity_id are declared with var, although nothing reassigns them, and two of them use underscores while the rest of the Kotlin code uses camel case. The check page.isNotEmpty() tests a val that is set to "postDetail" a few lines earlier, so it is always true and the event is always attempted. Removing that check changes no outcome.

The second weakness is repetition. The literal "postDetail" appears in the favor event, in the Statistics.trackPostClick call for the comment entry, and as an argument to showShareDialog. The literal "btm_comment_entry" appears twice in adjacent lines, once for pendingText and once for the tracked entry. If someone renames one occurrence and misses another, the code still compiles and the reports quietly disagree about which page they describe.

I move the favor report into a private function, trackFavor, that takes the post, and I put the two names into private constants in a companion object. I prefer a companion object to file-level constants because a name as short as PAGE should stay scoped to this class. I leave the Statistics.trackPostClick call where it is: it is a single call with no map to build and no try block, so wrapping it would add a function without making the long click easier to read.

The order of calls matters most here. The event name is derived from isHasLike, and likeClick presumably changes that state. Today the name is computed first, so a post that is already liked reports "unfavor". Once the computation sits inside a function, that dependency is less obvious at the call site, so trackFavor must be called before likeClick and a comment there should say why. I keep the frozen branch untouched, which means a post with a non-zero position still gets the tip and never reaches the report.

The scope of the try block needs the same care. At present the reads of the post and the call to getActivityIdOrEmpty happen before the try, while building the map and calling track happen inside it. I keep exactly that split. Pulling the map construction out would look tidier, but groupId or id2 might come from a type without null information, and a failure while filling the map would then escape from the click instead of being logged as "postFavor".

Take a post with position 0, isHasLike false, groupId "g1", id2 "p7" and an empty activity id. The present lines send "favor" with type "post", name "favor", page "postDetail", gid "g1" and post_id "p7", and they leave out activity_id. The new lines send the same five entries. If isHasLike is true and the activity id is "a3", both versions report the name "unfavor" and add activity_id with the value "a3". The map keys keep their underscores, since whatever consumes the events probably depends on them; only the Kotlin locals are renamed.

Nothing has to change for callers. CommentDetailFragment constructs the callback with itself as the only argument and hands it to setItemListener, and neither the constructor nor the overridden functions change their signatures. One thing to confirm when compiling is that postVoFrom is declared as PostVO or a subtype, because trackFavor takes a PostVO; this is very likely, given that the callback interface works with the same type.

A test should pin down the contents of the favor event for a liked and an unliked post, with and without an activity id, and should check that the report happens before likeClick. It should also verify that a non-zero position sends no favor event, and that an exception thrown by track does not prevent likeClick from running. For the other two actions it is enough to assert that the comment entry still reports "postDetail" and "btm_comment_entry", that pendingText holds that same entry name, and that the share dialog still receives "postDetail".

@@ -3,6 +3,7 @@
  * postVoFrom, ignores the passed post, and does nothing when postVoFrom is null. A click either
  * shows the frozen tip or tracks favor or unfavor, calls likeClick and refreshes adapter row 0. A
  * long click opens the comment dialog and tracks the entry, and a change opens the share dialog.
+ * All three actions pass on the same page name.
  */
 package cn.garbevel.syyapp.main.presentation.comment
 
@@ -17,34 +18,19 @@
 
 class CommentDetailPostCallback(private val fragment: CommentDetailFragment) : PostActionCallback {
 
+    companion object {
+        private const val PAGE = "postDetail"
+        private const val COMMENT_ENTRY = "btm_comment_entry"
+    }
+
     override fun onPostClicked(post: PostVO) {
         fragment.postVoFrom?.run {
             // Any non-zero position shows the frozen tip instead of liking.
             if (this.position != 0) {
                 showFrozenTip(this.userId)
             } else {
-                // The name comes from the like state before likeClick runs, so a post that is
-                // already liked reports unfavor.
-                val type = if (this.isHasLike) "unfavor" else "favor"
-                var gid = this.groupId
-                var post_id = this.id2
-                var activity_id = fragment.getActivityIdOrEmpty()
-                val page = "postDetail"
-                // Report the favor / unfavor action for the post detail page
-                try {
-                    if (page.isNotEmpty()) {
-                        AnalyticsCollector.track("favor", HashMap<String, String>().apply {
-                            put("type", "post")
-                            put("name", type)
-                            put("page", page)
-                            put("gid", gid)
-                            put("post_id", post_id)
-                            if (activity_id.isNotEmpty()) put("activity_id", activity_id)
-                        })
-                    }
-                } catch (e: Exception) {
-                    Timber.d("postFavor $e")
-                }
+                // Must run before likeClick, because the report reads the current like state.
+                trackFavor(this)
 
                 this.likeClick(AppContext.appDataSource.user())
                 fragment.commentOperator?.onItemLongClicked(this)
@@ -56,8 +42,8 @@
     override fun onPostLongClicked(post: PostVO) {
             fragment.postVoFrom?.let {
                 fragment.showAddCommentDialog(it, false)
-                fragment.pendingText ="btm_comment_entry"
-                Statistics.trackPostClick("postDetail","button","btm_comment_entry",
+                fragment.pendingText = COMMENT_ENTRY
+                Statistics.trackPostClick(PAGE, "button", COMMENT_ENTRY,
                     it.groupId,it.id2,fragment.getActivityIdOrEmpty(),fragment.refPage)
             }
 
@@ -70,9 +56,30 @@
                 // onGroupActionRequested runs before the share dialog opens, and nothing happens
                 // without a context.
                 fragment.onGroupActionRequested()
-                showShareDialog(context, groupSetViewModel, it, "postDetail", fragment.feedViewModel)
+                showShareDialog(context, groupSetViewModel, it, PAGE, fragment.feedViewModel)
             }
         }
     }
 
+    // Reports the favor / unfavor action for the post detail page. The name comes from the like
+    // state at the time of the call, so a post that is already liked reports unfavor.
+    private fun trackFavor(post: PostVO) {
+        val name = if (post.isHasLike) "unfavor" else "favor"
+        val groupId = post.groupId
+        val postId = post.id2
+        val activityId = fragment.getActivityIdOrEmpty()
+        try {
+            AnalyticsCollector.track("favor", HashMap<String, String>().apply {
+                put("type", "post")
+                put("name", name)
+                put("page", PAGE)
+                put("gid", groupId)
+                put("post_id", postId)
+                if (activityId.isNotEmpty()) put("activity_id", activityId)
+            })
+        } catch (e: Exception) {
+            Timber.d("postFavor $e")
+        }
+    }
+
 }
